A schema registry always picks its own factory. It tries one hard-coded class name and otherwise uses DefaultSchemaFactory, so code that constructs a registry has no say in how its parsers are built. Let the code creating a registry either hand over a ready SchemaFactory, which must be used as given and rejected if null, or supply its own factory class names in order of preference, with DefaultSchemaFactory used when none can be loaded. This matters for tests and for builds that ship a different factory. The no-argument constructor and the shared default instance must keep choosing as they do today.

The only constructor today takes no arguments. It builds a local array holding one class name, asks createFactory to turn that name into a SchemaFactory, and assigns a new DefaultSchemaFactory if the answer is null. The schemaFactory field is final, so once that choice is made nobody can change it. Anyone who wants parsers from a different factory has no way to say so when constructing a registry.

The shape of the constructor suggests that more than one candidate was always a reasonable idea. The names sit in an array and the loop breaks on the first non-null result, but the bound is i <= 0 and the body reads names[0], so a second entry in the array would never be tried. The preference order is there in form only, and the list itself is out of a caller's reach.

I want two ways in, because they answer different needs. A test or an embedding component usually has a factory object in its hands and should simply pass it. A build that may or may not ship some optional factory class knows only a name, and wants an ordered attempt with a safe fallback. Offering names alone would force a test to write a class with a public no-arg constructor just to be loaded by reflection, and offering the object alone would make each optional-class caller repeat the search loop.

I considered making schemaFactory non-final and adding a setter. That is worse here: the field is public and sits next to a cache of parsers, so swapping the factory later would probably leave parsers from the old one in schemaCache beside parsers from the new one. Choosing at construction keeps a single factory for the life of the registry, and the field stays final and readable, so a caller can also look at it to learn which candidate won.

The search moves into a private static helper, findFactory, which walks all the names it is given, returns the first factory that createFactory produces, and returns a new DefaultSchemaFactory at the end. It has to be static because its result is passed to another constructor through this(...), where the instance cannot be used yet. The request to createFactory keeps the code 262119 and the one-element argument array, so each name is treated exactly as the single name is now.

The constructor that takes a factory object checks it for null and then stores it. I do not want it to swap in DefaultSchemaFactory silently: a caller who passes a factory has made a decision, and a null there is a mistake that would otherwise surface only as parsers of the wrong kind. The fallback therefore belongs to the search by name, where finding nothing is an expected outcome. Since findFactory never returns null, the name-based path always passes that check.

Initialisation order needs care. DEFAULT is assigned in a static block that calls the no-argument constructor, and that constructor will now read a static array of names. Static initialisers run in textual order, so the array has to be declared above that block; below it, the constructor would see null and the loop would throw while the class loads. I put it at the top of the class with a comment giving the reason.

Some concrete inputs. If the built-in class is absent, new SchemaRegistry() gets null for its single name today and ends with a DefaultSchemaFactory; afterwards the loop gets the same null, runs out of names and builds the same fallback. For a caller with the names "app.ui.NoSuchFactory" and "app.ui.StubFactory", only the second being loadable, there is no constructor to call at present. Afterwards the first gives null, the second gives a StubFactory, and schemaFactory holds that instance, provided createFactory reaches its loading branch for that code, as the built-in name already requires.

At the edges, an empty name array goes straight to DefaultSchemaFactory. A name such as "java.lang.String" loads and instantiates but fails the cast to SchemaFactory; the catch of Throwable swallows that and leaves null, so the search carries on. A bare null literal as the only argument would be ambiguous between the two new constructors and would not compile, which affects no existing call because no one-argument constructor exists yet. The comment beside the reflective load should say that its null now means trying the next name.

Tests should pin down that a supplied factory is the very object in schemaFactory, that a null factory is rejected, that an empty array yields a DefaultSchemaFactory, and that an unloadable first name does not stop a loadable second one from being chosen. One more should confirm that the no-argument constructor and DEFAULT end up with the same class of factory as each other. The comment at the top of the file also needs rewording, since it describes a single constructor with a single lookup.

@@ -1,7 +1,8 @@
 /*
  * Caches one MessageParser per message class and creates missing ones through a SchemaFactory
- * chosen at construction. The constructor tries to load a factory class by name through reflection
- * and falls back to DefaultSchemaFactory when that yields null. Lookups by class, or by a
+ * chosen at construction. The caller can pass that factory in, or pass class names that are tried
+ * in order through reflection, with DefaultSchemaFactory as the fallback when none of them loads.
+ * The no-argument constructor tries one built-in name. Lookups by class, or by a
  * message's runtime class, go through a private router. Two threads that miss at once may each
  * build a parser, but putIfAbsent keeps the first one stored and both callers return it.
  */
@@ -13,9 +14,21 @@
 public final class SchemaRegistry
 {
   /**
+   * Names tried by the no-argument constructor. Must stay above the static initializer, which
+   * already needs them to create DEFAULT.
+   */
+  private static final String[] DEFAULT_FACTORY_NAMES = {
+    "com.google.protobuf.AndroidProto3SchemaFactory"
+  };
+  
+  /**
    * Shared instance, created once in the static initializer.
    */
   public static final SchemaRegistry DEFAULT;
+  /**
+   * The factory chosen at construction, either the one passed in or the result of the search by
+   * name.
+   */
   public final SchemaFactory schemaFactory;
   public final ConcurrentMap<Class<?>, MessageParser<?>> schemaCache = new ConcurrentHashMap<>();
   
@@ -26,18 +39,39 @@
   
   public SchemaRegistry()
   {
-    String[] names = { "com.google.protobuf.AndroidProto3SchemaFactory" };
-    SchemaFactory factory = null;
-    // The loop runs once for the single candidate; a null from createFactory, from a failed load
-    // or an unmatched code, selects DefaultSchemaFactory below.
-    for (int i = 0; i <= 0; i++)
+    this(DEFAULT_FACTORY_NAMES);
+  }
+  
+  /**
+   * Uses the first of the named factory classes that loads, in the order given, or
+   * DefaultSchemaFactory when none does.
+   */
+  public SchemaRegistry(String... factoryNames)
+  {
+    this(findFactory(factoryNames));
+  }
+  
+  /**
+   * Uses the given factory as it is, with no search by name and no fallback.
+   */
+  public SchemaRegistry(SchemaFactory schemaFactory)
+  {
+    Preconditions.checkNotNull(schemaFactory, "schemaFactory");
+    this.schemaFactory = schemaFactory;
+  }
+  
+  private static SchemaFactory findFactory(String[] factoryNames)
+  {
+    // A null from createFactory, from a failed load or an unmatched code, moves on to the next
+    // name.
+    for (String name : factoryNames)
     {
-      factory = (SchemaFactory)createFactory(262119, new Object[] { names[0] });
+      SchemaFactory factory = (SchemaFactory)createFactory(262119, new Object[] { name });
       if (factory != null) {
-        break;
+        return factory;
       }
     }
-    this.schemaFactory = factory == null ? new DefaultSchemaFactory() : factory;
+    return new DefaultSchemaFactory();
   }
   
   private Object dispatchSchema(int func, Object... args)
@@ -89,7 +123,7 @@
       {
         // Failures in loading the class, finding its public no-arg constructor or creating the
         // instance are swallowed and leave null, and so is a ClassCastException when the class is
-        // not a SchemaFactory.
+        // not a SchemaFactory. findFactory takes that null as the sign to try the next name.
         result = (SchemaFactory)Class.forName(className).getConstructor().newInstance();
       }
       catch (Throwable e) {}
